Voice search in the excluded-apps screen is fragile. The recognizer is given the current locale as a Locale object rather than a language tag, so it probably ignores the requested language. Tapping the mic twice quickly can open two recognizers. Blank or padded results are copied into the search box as they are, and the cursor is left at the start. When no recognizer is installed, the mic button stays visible and shows the same error toast on every tap. Voice search should honour the device language, start once per tap, fill the search cleanly, and get out of the way when it cannot work.

Voice search today is spread over three places. onClick builds a RECOGNIZE_SPEECH intent inline and starts it with request code 1000. onActivityResult matches that literal 1000 and copies the first result into binding.searchBar.searchText. onCreate hides the voice button only for the China check and records voiceSearchSupported as the inverse of that check. Each piece works alone, but together they leave several gaps in the one feature this button offers.

The most concrete gap is the language extra. The current line calls putExtra with "android.speech.extra.LANGUAGE" and Locale.getDefault(). That resolves to the Serializable overload, so the intent carries a Locale object. The recognizer reads that extra as a string, an IETF language tag. A recognizer that calls getStringExtra on it gets nothing usable and falls back to its own default language. The user's device locale is never really requested. Passing Locale.getDefault().toLanguageTag() sends "en-US" for a US English device and "de-DE" for a German one, which is the form the recognizer expects.

The second gap is repeated taps. Nothing records that a recognizer has already been launched. Two quick taps on the voice button can start two recognizer activities, and the second result overwrites the first. I want a private flag that is set once startActivityForResult returns without throwing, and cleared as soon as onActivityResult sees our request code, whatever the result code is. A cancel comes back as a non-OK result and still clears the flag, so the button never stays dead after the user backs out. If the activity is recreated, the field starts false again, which is the safe side.

The third gap is how results are applied. The present code takes results.get(0) without looking at it. A blank first hypothesis such as " " replaces whatever the user had typed and fires searchTextWatcher with a meaningless query. Surrounding spaces also stay in the search text. I want to walk the list and take the first entry that is non-null and non-blank after trimming. If there is none, the search box is left alone. For the results [" ", "wifi"], the current lines set the search text to " ", while the new lines set "wifi". For ["  maps "], the current lines give "  maps " and the new lines give "maps".

After setText, the cursor sits at the start of the text, so a user who wants to refine the spoken query must first move it. Placing the selection at the end of the new text fixes that. I do not want to assume the exact widget type of searchText. It is probably an EditText, given the editor action listener, but I can avoid relying on that. I read getText() back and, only when it is a Spannable, call android.text.Selection.setSelection with its length. An EditText's Editable satisfies that check, and any other TextView simply keeps its current behaviour.

The fourth gap is a missing recognizer. On a device without one, startActivityForResult throws ActivityNotFoundException and a toast appears. The button stays visible, so every further tap produces the same toast. The better outcome is to show the toast once and then turn voice search off for the life of this activity: set voiceSearchSupported to false and hide the voice button. SearchTextWatcher probably consults voiceSearchSupported when it swaps the voice and clear buttons, so clearing the field should keep the button hidden after text changes as well. I still need to confirm that in the watcher.

I considered detecting a recognizer up front with a PackageManager query in onCreate. That would hide the button before the first failure. On newer platform versions, though, package visibility rules can make such queries return empty unless the manifest declares the intent. That would wrongly hide a working button. Reacting to the actual launch failure is reliable on every version and needs no manifest change, so I prefer it.

The China branch in onCreate and the failure branch do the same thing: mark voice search unsupported and hide the button. I fold both into one small method that does exactly that. onCreate then sets voiceSearchSupported from CountryUtils.isChinaCountry() and calls that method when voice search is not supported. The value of voiceSearchSupported and the visibility of the button after onCreate stay exactly as they are today for both outcomes of the country check.

The launch moves into its own method that onClick calls from the voiceButton branch. That method returns early when voice search is unsupported or a launch is pending, and hides the keyboard first so it does not stay open behind the recognizer. It then starts the recognizer and handles the missing-recognizer case. Building the intent becomes a separate method as well, so the request can be checked on its own.

I switch the string literals to the RecognizerIntent constants. ACTION_RECOGNIZE_SPEECH, EXTRA_LANGUAGE_MODEL, LANGUAGE_MODEL_FREE_FORM, EXTRA_LANGUAGE, EXTRA_PROMPT and EXTRA_RESULTS have exactly the values used now. Apart from the language value, the intent the recognizer receives is unchanged. The prompt text "Try saying something" stays as it is, and so does the toast string resource.

The literal 1000 becomes a named public constant with the same value. onActivityResult and the launch then share one definition. Anything that already matches on 1000 keeps working, and the comments that mentioned "1000" and onClick get rewritten to refer to the new names.

Some things deliberately stay the same. onClick still asks the adapter for its selected items before branching, which the existing comment describes. I leave that alone because it has nothing to do with voice search. The clear button, the select-all box and the mode buttons are untouched. The recognizer is still launched through startActivityForResult rather than an activity result API, to stay consistent with the rest of the class.

Edge cases. A null results list and a list containing only null or blank entries both yield no text and change nothing. A non-OK result clears the pending flag and does nothing else. A failure to launch never sets the pending flag, because the flag is set only after startActivityForResult returns. A tap while the recognizer is already open is ignored rather than stacking a second one. In the China case the button is hidden from the start, and the early return in the launch method guards any programmatic click.

For tests, the result picker is a pure static function and the easiest thing to pin. Null gives null, an empty list gives null, [" ", "wifi"] gives "wifi", and ["  maps "] gives "maps". The built intent should carry the free-form model and a String language extra equal to the default locale's language tag. An activity-level test should check three things. A second click before onActivityResult starts nothing. An ActivityNotFoundException leaves voiceSearchSupported false and the voice button GONE. A RESULT_OK delivery leaves the search text trimmed, with the cursor at its end.

@@ -40,6 +40,9 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.speech.RecognizerIntent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,6 +85,17 @@
      */
     public static final int MODE_VIEW = 0;
 
+    /**
+     * Request code that links a speech recognition launch to onActivityResult.
+     */
+    public static final int REQUEST_VOICE_SEARCH = 1000;
+
+    /**
+     * Set while a recognizer launched by this activity has not yet returned, so repeated taps on
+     * the voice button do not start a second recognizer.
+     */
+    private boolean voiceSearchInProgress;
+
     public ExcludedAppActivity() {
         backPressedCallback = new BackPressedCallback(this);
         searchTextWatcher = new SearchTextWatcher(this);
@@ -90,15 +104,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the request code used for speech recognition in onClick.
-        if (requestCode == 1000) {
+        // REQUEST_VOICE_SEARCH is the request code used by startVoiceSearch.
+        if (requestCode == REQUEST_VOICE_SEARCH) {
+            // Any answer from the recognizer, including a cancel, ends the pending launch.
+            voiceSearchInProgress = false;
             if (resultCode == RESULT_OK && data != null) {
-                // Only the first recognition result is used; it replaces the search text, which
-                // also fires searchTextWatcher.
-                ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                if (results != null && !results.isEmpty()) {
-                    String spokenText = results.get(0);
-                    binding.searchBar.searchText.setText(spokenText);
+                // The first non-blank recognition result replaces the search text, which also
+                // fires searchTextWatcher; when every result is blank the search is left alone.
+                String spokenText = pickSpokenText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                if (spokenText != null) {
+                    applyVoiceQuery(spokenText);
                 }
             }
         }
@@ -204,12 +219,11 @@
 
         AppInfoUtils.setFullScreenFlag(this);
 
-        // voiceSearchSupported is the inverse of the China check; in China the voice button is
-        // hidden.
-        boolean isChinaVersion = CountryUtils.isChinaCountry();
-        voiceSearchSupported = !isChinaVersion;
-        if (isChinaVersion) {
-            binding.searchBar.voiceButton.setVisibility(View.GONE);
+        // Voice search starts out supported everywhere except China, where the voice button is
+        // hidden; a failed launch in startVoiceSearch turns it off later as well.
+        voiceSearchSupported = !CountryUtils.isChinaCountry();
+        if (!voiceSearchSupported) {
+            disableVoiceSearch();
         }
     }
 
@@ -302,17 +316,7 @@
         }
 
         else if (view.getId() == R.id.voiceButton) {
-            // Request code 1000 links this launch to onActivityResult; when no speech recognizer
-            // is installed, a toast is shown instead.
-            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
-            intent.putExtra("android.speech.extra.PROMPT", "Try saying something");
-            try {
-                startActivityForResult(intent, 1000);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, this.getString(R.string.excluded_no_speech_recognizer), Toast.LENGTH_LONG).show();
-            }
+            startVoiceSearch();
         }
 
         else if (id == R.id.clearButton) {
@@ -482,4 +486,74 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Launches the speech recognizer for the search box. Taps that arrive while a launch is still
+     * pending are ignored. When no recognizer is installed a toast is shown and voice search is
+     * turned off for the rest of this activity's life.
+     */
+    public final void startVoiceSearch() {
+        if (!voiceSearchSupported || voiceSearchInProgress) {
+            return;
+        }
+        // The keyboard would otherwise stay open behind the recognizer.
+        hideKeyboard();
+        try {
+            startActivityForResult(buildVoiceSearchIntent(), REQUEST_VOICE_SEARCH);
+            voiceSearchInProgress = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, this.getString(R.string.excluded_no_speech_recognizer), Toast.LENGTH_LONG).show();
+            disableVoiceSearch();
+        }
+    }
+
+    /**
+     * Builds the recognizer request. The language is passed as an IETF language tag string, which
+     * is the form the recognizer reads for RecognizerIntent.EXTRA_LANGUAGE.
+     */
+    public final Intent buildVoiceSearchIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Try saying something");
+        return intent;
+    }
+
+    /**
+     * Returns the first recognition result that is not blank, trimmed, or null when there is none.
+     */
+    public static String pickSpokenText(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String result : results) {
+            if (result != null) {
+                String trimmed = result.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the spoken text into the search box and moves the cursor behind it, so the user can
+     * keep typing where the recognized text ends.
+     */
+    public final void applyVoiceQuery(String spokenText) {
+        binding.searchBar.searchText.setText(spokenText);
+        CharSequence text = binding.searchBar.searchText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * Turns voice search off and hides the voice button.
+     */
+    public final void disableVoiceSearch() {
+        voiceSearchSupported = false;
+        binding.searchBar.voiceButton.setVisibility(View.GONE);
+    }
 }
